When an iTunes call on a playlist throws, several playlist methods skip the step that releases their argument Variants. This affects print, search, the source and track-collection getters, and the time getter. Each throwing call then leaks the native BSTR strings and interface slots those Variants hold. A long-running client that keeps retrying failing searches or prints, for example against a deleted playlist, slowly gives up native memory. These methods should release every Variant they created on every exit path. Return values and exceptions should stay as they are.

Every method in this wrapper follows the same pattern. It builds an array of Variant arguments, calls vtblCall with a fixed slot number, reads any out value back from the array, and then releases each Variant in a plain for loop near the end. The methods all declare ComJniException, and vtblCall is the step that turns a failing HRESULT into that exception. When it throws, control leaves the method at the call. The release loop below it never runs.

For most of the scalar getters and setters, the Variants carry an int, a boolean or a double. The String and interface cases are different. In print, the third argument is a VT_BSTR built from the theme string, which is native memory allocated on our side. In search, the first argument is a VT_BSTR and the third is an out slot that iTunes fills with an interface pointer. getSource and getTracks use a single out slot for an interface pointer. getTime uses an out VT_BSTR that the callee allocates. Skipping release in these methods leaks allocated string memory, and it may leave a reference count held in an out slot. That makes them the ones worth fixing now.

There is a second exit path besides vtblCall. In search, getSource and getTracks, the pointer is wrapped after the call through getIITTrackCollectionFromComPtr or getIITSourceFromComPtr, and both are declared to throw ComJniException. In getTime, the value is read with getString. If either of those steps throws, the release loop is skipped just as it is when the call fails. Any fix has to cover the extraction step as well, not only the call.

print and search have a third path. They fill a three-slot array one constructor at a time. If building the second or third Variant throws, the earlier ones are already allocated, and nothing releases them. Putting the construction inside the protected region fixes that. It also means the cleanup can meet an array that still has null slots, and the current loop would dereference them and throw a NullPointerException that hides the real failure.

The fix is a try/finally around the work in these five methods, with the release moved into the finally block. I could copy the existing loop into each finally, but the null-slot case needs a check the loop lacks. Five copies of a guarded loop is worse than one small private static helper that walks the array, skips null entries and calls release on the rest. I declare the helper to throw ComJniException so it matches the context the loop runs in today, since release is called from methods with that throws clause. The helper is private, so nothing outside the class sees a new name.

I also considered a single wrapper around vtblCall that does the call and the release together. That does not fit, because the out values have to be read between the two. search and getTracks must detach the unknown pointer before the Variant is released, and getTime must read the string before its BSTR is freed. The order inside the try stays exactly as it is: call, then read or detach, then release in finally. The finally runs after the read on the normal path, so the out values are taken before release, as the existing comments require.

In print and search, the argument construction moves inside the try, so a constructor failure partway through the array is covered. In getSource, getTime and getTracks there is only one argument. If its constructor throws, nothing has been allocated, so I leave that single construction line where it is and start the try at the slot number and the call. That keeps those three changes small.

The existing comments need small corrections. search's comment says the pointer must be taken out before "the cleanup loop below" releases the Variants. getSource's comment says the value is read "before the release loop". Both now refer to the finally block. print's comments about the input flag and the VT_I4 and VT_BSTR types stay as they are, only indented one level deeper. The closing comment after the finally mirrors the existing "End of for loop" style so the file still reads the same way.

Here is print with showPrintDialog true, printKind 0 and theme "x" when iTunes rejects the call. Today vtblCall throws, the three Variants, including the BSTR for "x", are never released, and the caller gets the ComJniException. With the change, the same exception reaches the caller, but the finally block first releases all three Variants. A successful print behaves exactly as before: the call runs, then all three are released.

Next, search("abc", 0) on a playlist whose track collection cannot be wrapped. Today the call succeeds and the factory throws. The BSTR for "abc", the VT_I4 slot and the out slot are all left unreleased. With the change, all three are released in finally and the factory's exception propagates unchanged. On success, search still returns the wrapped collection, or null when the pointer comes back zero. The returned value and its comPtrIsOwned flag of false do not change.

One edge case stays as it is. If the factory throws after detachUnknownPtr has already taken the pointer out of the Variant, the Variant no longer holds that pointer, so releasing it does not free the detached reference. That ownership question belongs to the wrapper factories and the base class, not to argument cleanup. This change makes sure every Variant the method created is released and does not change how returned pointers are owned.

The scalar methods, such as getKind, getDuration, getShuffle, setShuffle, getSize, getSongRepeat, setSongRepeat and getVisible, keep their current loops. delete and playFirstTrack send no arguments, and delete's comment that the loop does nothing stays true. Moving the scalar methods onto the helper later would be a mechanical follow-up. The leaks addressed here are the ones that carry allocated strings and interface slots.

Nothing a caller can observe changes on the normal path. Return types, return values, exception types and messages, slot numbers and the IID passed to vtblCall stay the same. Callers elsewhere only use the static factories and subclass this class, and none of that is touched. The new helper is private and static, so the subclasses that extend this wrapper are unaffected.

A test should use a stubbed vtblCall that throws. It should check that each Variant in print's and search's arrays is released exactly once, and that a null slot left by a failing second constructor is skipped without a NullPointerException. It should check that getTime and getTracks release their out slot when the extraction step throws. It should also confirm that on success search and getTracks still return null for a zero pointer, and that getTime still returns the string it read.

@@ -109,6 +109,23 @@
     {
     	super(theComPtr, theInterfaceGuid, comPtrIsOwned);
     }//End of constructor IITPlaylistJCW(int, Guid, boolean).
+
+
+//==========Helpers for releasing method arguments==========
+
+
+	/** 
+	 * <p>Releases every Variant in the argument array. Slots that were never
+	 * filled, because building an earlier argument failed, are skipped.</p>
+	 */
+	private static void releaseMethodArguments(Variant[] methodArgumentValues) throws ComJniException
+	{
+		for(int i = 0; i < methodArgumentValues.length; i++) {
+			if(methodArgumentValues[i] != null) {
+				methodArgumentValues[i].release(); 
+			}
+		}//End of for loop to clean up Variant arguments.
+	}//End of method IITPlaylistJCW.releaseMethodArguments.
     
     
 // HRESULT _stdcall Delete ( );
@@ -178,23 +195,24 @@
 		// The three Variants must stay in the order of the Print signature above, since they are
 		// passed as one indexed array.
 		Variant[] methodArgumentValues = new Variant[3];
-		// The final false marks an input argument. Out arguments in this class pass true and are
-		// read back after the call.
-		methodArgumentValues[0] = new Variant(showPrintDialog, false);
-		// The ITPlaylistPrintKind enum is sent as a 32-bit VT_I4 int.
-		methodArgumentValues[1] = new Variant(printKind, Variant.VT_I4, false);
-		// VT_BSTR matches the BSTR theme parameter.
-		methodArgumentValues[2] = new Variant(theme, Variant.VT_BSTR, false);
-
-
-		final int VTBL_INDEX = 68;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			// The final false marks an input argument. Out arguments in this class pass true and are
+			// read back after the call.
+			methodArgumentValues[0] = new Variant(showPrintDialog, false);
+			// The ITPlaylistPrintKind enum is sent as a 32-bit VT_I4 int.
+			methodArgumentValues[1] = new Variant(printKind, Variant.VT_I4, false);
+			// VT_BSTR matches the BSTR theme parameter.
+			methodArgumentValues[2] = new Variant(theme, Variant.VT_BSTR, false);
+
+
+			final int VTBL_INDEX = 68;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
+		}
+		finally {
+			// Runs even when building an argument or the call itself throws, so the theme BSTR
+			// and the other arguments are never left unreleased.
+			releaseMethodArguments(methodArgumentValues);
+		}//End of finally block to clean up Variant arguments.
 	}//End of method IITPlaylistJCW::print(boolean, int, String).
 
 	
@@ -218,25 +236,26 @@
 		IITTrackCollection result = null;
 
 		Variant[] methodArgumentValues = new Variant[3];
-		methodArgumentValues[0] = new Variant(searchText, Variant.VT_BSTR, false);
-		methodArgumentValues[1] = new Variant(searchFields, Variant.VT_I4, false);
-		// The null value only seeds an out slot; the call writes the collection pointer into it.
-		methodArgumentValues[2] = new Variant(result, true);
-
-
-		final int VTBL_INDEX = 72;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
-
-		
-		// The pointer must be taken out before the cleanup loop below releases the Variants. If
-		// the call leaves it at zero, search returns null rather than an empty wrapper.
-		result = IITTrackCollectionJCW.getIITTrackCollectionFromComPtr(methodArgumentValues[2].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			methodArgumentValues[0] = new Variant(searchText, Variant.VT_BSTR, false);
+			methodArgumentValues[1] = new Variant(searchFields, Variant.VT_I4, false);
+			// The null value only seeds an out slot; the call writes the collection pointer into it.
+			methodArgumentValues[2] = new Variant(result, true);
+
+
+			final int VTBL_INDEX = 72;
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
+
+			
+			// The pointer must be taken out before the finally block below releases the Variants. If
+			// the call leaves it at zero, search returns null rather than an empty wrapper.
+			result = IITTrackCollectionJCW.getIITTrackCollectionFromComPtr(methodArgumentValues[2].detachUnknownPtr(), false);
+		}
+		finally {
+			// Runs even when the call or the wrapping throws, so the search text BSTR and the out
+			// slot are always released.
+			releaseMethodArguments(methodArgumentValues);
+		}//End of finally block to clean up Variant arguments.
 		
 		return result;
 	}//End of method IITPlaylistJCW::search(String, int).
@@ -289,18 +308,17 @@
 
 
 		final int VTBL_INDEX = 80;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
-
-		
-		// Wrapped with comPtrIsOwned false, and a zero pointer gives a null source. It is read
-		// before the release loop.
-		result = IITSourceJCW.getIITSourceFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
+
+			
+			// Wrapped with comPtrIsOwned false, and a zero pointer gives a null source. It is read
+			// before the finally block releases the Variant.
+			result = IITSourceJCW.getIITSourceFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
+		}
+		finally {
+			releaseMethodArguments(methodArgumentValues);
+		}//End of finally block to clean up Variant arguments.
 		
 		return result;
 	}//End of method IITPlaylistJCW::getSource().
@@ -498,16 +516,16 @@
 
 
 		final int VTBL_INDEX = 108;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
-
-		
-		result = methodArgumentValues[0].getString();
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
+
+			
+			result = methodArgumentValues[0].getString();
+		}
+		finally {
+			// The BSTR written by get_Time is freed even if reading it back throws.
+			releaseMethodArguments(methodArgumentValues);
+		}//End of finally block to clean up Variant arguments.
 		
 		return result;
 	}//End of method IITPlaylistJCW::getTime().
@@ -562,18 +580,17 @@
 
 
 		final int VTBL_INDEX = 116;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
-
-		
-		// Same ownership and null handling as search: the wrapper is not owned, and zero yields
-		// null.
-		result = IITTrackCollectionJCW.getIITTrackCollectionFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
-
-		
-		//Clean up Variant objects 
-		for(int i = 0; i < methodArgumentValues.length; i++) {
-			methodArgumentValues[i].release(); 
-		}//End of for loop to clean up Variant arguments.
+		try {
+			vtblCall(VTBL_INDEX, methodArgumentValues, IITPlaylist.IID);
+
+			
+			// Same ownership and null handling as search: the wrapper is not owned, and zero yields
+			// null.
+			result = IITTrackCollectionJCW.getIITTrackCollectionFromComPtr(methodArgumentValues[0].detachUnknownPtr(), false);
+		}
+		finally {
+			releaseMethodArguments(methodArgumentValues);
+		}//End of finally block to clean up Variant arguments.
 		
 		return result;
 	}//End of method IITPlaylistJCW::getTracks().
